Each activity tracker can be injected only through a TrackerNaming qualifier, which is fixed when the code is compiled. A caller that learns its activity at run time has to inject all five and choose for itself, and nothing says what happens when the activity has no tracker. We want callers to be able to get an ActivityTracker from a plain name, spelled exactly like the qualifier, for example ROLE_PLAY. A name without a tracker must give null instead of an exception or some other activity's tracker. Only the requested tracker should be created, and existing injections must keep working.

The module maps tracker implementations to domain interfaces, and five of its methods return the same type, ActivityTracker. They are separated by TrackerNaming.GRAMMAR_EXERCISES, ROLE_PLAY, SPEAK, VOCABULARY and WRITE. The header comment says the injection point must carry the matching qualifier. That suits a class that always deals with one activity, because the right annotation can simply be written into its source.

The uncovered case is a class that receives its activity as a value. An annotation cannot be chosen from a variable, so such a class has to inject all five qualified trackers and write its own branch over them. Each branch of that kind then has to decide what an unrecognised activity means. One caller might throw, another might fall back to an arbitrary tracker and record events under the wrong activity. The module owns the mapping, so it is the right place for a single answer.

Two inputs show the gap. With the name "ROLE_PLAY" held in a string, the present bindings offer nothing to ask: RolePlayActivityTrackerImpl is reachable as an ActivityTracker only where @TrackerNaming.ROLE_PLAY is written in the source. With the name "READING", which matches none of the five qualifiers, the present module has no defined result either, since there is no lookup that could report a miss.

I want the lookup to rest on Dagger's own map multibinding. For each of the five trackers I declare a second @Provides method with @IntoMap and a @StringKey equal to the qualifier's name. Dagger gathers these into one map from name to tracker. A small class, ActivityTrackerFinder, receives that map through its constructor and exposes find, which takes a name and returns an ActivityTracker or null.

With this in place, find("ROLE_PLAY") reaches the entry for that key and returns a RolePlayActivityTrackerImpl. The call find("READING") gets null from the map, the safe call skips get, and the caller receives null. An empty name takes the same path as "READING", because no entry has an empty key. Nothing is thrown for a missing name, and no tracker for another activity is substituted.

I choose null over an exception because tracking is probably secondary to the screen that uses it, and an activity without a tracker should not stop that screen. The nullable return type also makes Kotlin callers deal with the miss. A default tracker would be worse than either, since events would be attributed to an activity that never took place, and nobody would notice from the code.

The map holds Provider values instead of finished trackers. If the finder took a Map<String, ActivityTracker>, Dagger would have to obtain all five implementations just to build the map, even for a caller that wants one. With providers, find calls get only on the matching entry. A miss creates no tracker at all, which matters because the miss is exactly the case being handled here.

There is one Kotlin detail to respect. Map is declared covariant in its value type, so a constructor parameter of type Map<String, Provider<ActivityTracker>> appears to Dagger with a wildcard, and that key does not match the multibound map. Marking the value type with @JvmSuppressWildcards removes the wildcard. Keeping the map inside the finder means this detail is dealt with once, and callers only see a class with a single method.

The simplest alternative is a finder that takes the five qualified trackers as constructor parameters and uses a when expression. It creates all five each time unless every parameter is a Provider, and it puts the qualifier annotations on constructor parameters. The multibinding instead keeps each name next to the binding it belongs to. It also lets Dagger reject two entries with the same key when it builds the map, which a when expression would not do.

The methods for the map entries take the Impl as their argument, exactly as the qualified methods do. Both routes therefore resolve to the same class, and whether the instance is shared still depends on how that Impl is bound, as the header already says. They return ActivityTracker without a qualifier, but @IntoMap makes them contributions to the map, so they neither clash with each other nor satisfy a bare ActivityTracker injection.

Nothing that exists may move. Dagger factory classes call methods such as providesGrammarExercisesActivityTracker on a module instance with the Impl as argument, so the module stays an ordinary class and the five qualified methods keep their names, parameters and return types. The new methods get distinct names ending in ByName, because Dagger does not accept two binding methods with the same name in one module. A class that injects through a qualifier keeps using the same binding.

Matching is exact on purpose. The call find("speak") returns null, because the key is "SPEAK". Trimming or changing case would mean guessing at what callers pass, and a loose match could hide a wrong value. I keep the five names as constants in the finder's companion object, so the accepted input stands in one place and the @StringKey annotations refer to it. Callers that already hold a string can pass it directly.

Two comments need care. The header says the five are told apart only by qualifier and must be asked for that way, which is no longer the whole story once names work too. The comment on the vocabulary binding calls the qualified ActivityTracker the only key that resolves to VocabularyActivityTrackerImpl, and the map entry makes that false. Both should describe the second route. What I still have to check is whether the module is installed in both a parent component and its subcomponent, since map contributions are combined across that boundary.

A test should build a component with this module and ask the finder for each of the five names, checking the class of each result, because a swapped Impl would still compile. It should also check that "READING", the empty string and "speak" all give null. With a hand-made map of providers, a further test can confirm that find calls only the requested provider and that a miss calls none. Finally, a qualified injection such as WRITE should still yield WriteActivityTrackerImpl.

@@ -1,8 +1,10 @@
 /*
  * Maps each tracker implementation from the data layer to the domain tracker interface that
  * callers ask for, so callers inject an interface and never name an Impl class. Most bindings are
- * keyed by their interface type alone. The five that all return ActivityTracker are told apart
- * only by a TrackerNaming qualifier, and the injection point must carry the matching qualifier.
+ * keyed by their interface type alone. The five activity trackers share the ActivityTracker type.
+ * An injection point picks one of them with the matching TrackerNaming qualifier. Code that knows
+ * its activity only at run time asks ActivityTrackerFinder instead, which reads a map that holds
+ * the same five under the names of their qualifiers.
  * Every method hands back its argument unchanged, so Dagger itself constructs each Impl. No method
  * has a scope annotation, so whether two callers share one tracker depends on how the Impl is
  * bound.
@@ -93,6 +95,38 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
+
+import javax.inject.Inject
+import javax.inject.Provider
+
+/**
+ * Finds an ActivityTracker by name, for callers that learn their activity only at run time and so
+ * cannot write a TrackerNaming qualifier. The map holds providers, so a lookup creates the tracker
+ * that was asked for and none of the others.
+ */
+class ActivityTrackerFinder @Inject constructor(
+    private val trackers: Map<String, @JvmSuppressWildcards Provider<ActivityTracker>>
+) {
+
+    /**
+     * Returns the tracker entered under [name], or null when the activity has no tracker. The name
+     * must be spelled exactly like the qualifier, including its case.
+     */
+    fun find(name: String): ActivityTracker? = trackers[name]?.get()
+
+    /**
+     * The names that have a tracker. Each one equals the name of its TrackerNaming qualifier.
+     */
+    companion object {
+        const val GRAMMAR_EXERCISES = "GRAMMAR_EXERCISES"
+        const val ROLE_PLAY = "ROLE_PLAY"
+        const val SPEAK = "SPEAK"
+        const val VOCABULARY = "VOCABULARY"
+        const val WRITE = "WRITE"
+    }
+}
 
 @Module
 class TrackingNewModule {
@@ -169,6 +203,19 @@
     @TrackerNaming.GRAMMAR_EXERCISES
     fun providesGrammarExercisesActivityTracker(impl: GrammarExercisesActivityTrackerImpl): ActivityTracker = impl
 
+    /**
+     * This is the first of five map entries that ActivityTrackerFinder reads. An entry adds to the
+     * map and does not bind ActivityTracker itself, so the entries need no qualifier and do not
+     * clash. An activity tracker without such an entry can be injected by its qualifier, but the
+     * finder returns null for its name.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(ActivityTrackerFinder.GRAMMAR_EXERCISES)
+    fun providesGrammarExercisesActivityTrackerByName(
+        impl: GrammarExercisesActivityTrackerImpl
+    ): ActivityTracker = impl
+
     @Provides
     fun providesHomeTracker(impl: HomeTrackerImpl): HomeTracker = impl
 
@@ -225,6 +272,14 @@
     @Provides
     @TrackerNaming.ROLE_PLAY
     fun providesRolePlayActivityTracker(impl: RolePlayActivityTrackerImpl): ActivityTracker = impl
+
+    /**
+     * Map entry for the same Impl, found by the name ROLE_PLAY.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(ActivityTrackerFinder.ROLE_PLAY)
+    fun providesRolePlayActivityTrackerByName(impl: RolePlayActivityTrackerImpl): ActivityTracker = impl
 
     @Provides
     fun providesSearchTracker(impl: SearchTrackerImpl): SearchTracker = impl
@@ -241,6 +296,15 @@
     @TrackerNaming.SPEAK
     fun providesSpeakActivityTracker(impl: SpeakActivityTrackerImpl): ActivityTracker = impl
 
+    /**
+     * Map entry for the same Impl, found by the name SPEAK. SpeakTracker and SpeakingTracker are
+     * not activity trackers and have no entry.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(ActivityTrackerFinder.SPEAK)
+    fun providesSpeakActivityTrackerByName(impl: SpeakActivityTrackerImpl): ActivityTracker = impl
+
     @Provides
     fun providesSpeakTracker(impl: SpeakTrackerImpl): SpeakTracker = impl
 
@@ -258,12 +322,21 @@
 
     /**
      * No separate vocabulary interface is bound in this module. The VOCABULARY-qualified
-     * ActivityTracker is the only key here that resolves to VocabularyActivityTrackerImpl.
+     * ActivityTracker and the map entry below it are the only ways here to reach
+     * VocabularyActivityTrackerImpl.
      */
     @Provides
     @TrackerNaming.VOCABULARY
     fun providesVocabularyActivityTracker(impl: VocabularyActivityTrackerImpl): ActivityTracker = impl
 
+    /**
+     * Map entry for the same Impl, found by the name VOCABULARY.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(ActivityTrackerFinder.VOCABULARY)
+    fun providesVocabularyActivityTrackerByName(impl: VocabularyActivityTrackerImpl): ActivityTracker = impl
+
     @Provides
     fun providesWeeklyGoalTracker(impl: WeeklyGoalTrackerImpl): WeeklyGoalTracker = impl
 
@@ -275,6 +348,14 @@
     @TrackerNaming.WRITE
     fun providesWriteActivityTracker(impl: WriteActivityTrackerImpl): ActivityTracker = impl
 
+    /**
+     * Map entry for the same Impl, found by the name WRITE. It never yields WriteTrackerImpl.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(ActivityTrackerFinder.WRITE)
+    fun providesWriteActivityTrackerByName(impl: WriteActivityTrackerImpl): ActivityTracker = impl
+
     @Provides
     fun providesWriteTracker(impl: WriteTrackerImpl): WriteTracker = impl
 }
